The command that downloads the cocos configuration always asks for the one bundle whose id is compiled into the app's resources. Checking another bundle's configuration, for instance from the debug tools, therefore means changing the resource and rebuilding. Callers should be able to request the download command for a bundle id of their choice. Existing callers must keep getting the app's own bundle, and everything else about the request should stay as it is.

Today getCocosConfigCommand takes no arguments, and the configuration it builds takes its bundle id from context.getString(R.string.configCocosBundleId), read in the middle of the CocosConfigConfiguration argument list. A caller therefore has no way to influence which bundle is looked up. UserActionPerformer, LoginActivity and the debug JobsModule all call the same method without arguments, so even the debug path can only fetch what the installed build is tied to. Inspecting another bundle on a device means a different resource value and a new build.

I want the bundle id to be an input to the assembly step and the resource to be merely its usual value. So getPclConfiguration takes the id as a parameter, a new public method getCocosConfigCommandForBundle does the building, and getCocosConfigCommand calls it with the resource string. A setter on the provider would need less plumbing, but it would leave state behind: a debug call could change what a later login download requests if both share an instance. A parameter lives only as long as the one call. I also leave the lookup URL and the device class alone. They come from resources too, but nothing about choosing a bundle requires them to vary, and each extra string makes a mix-up of arguments easier.

Suppose the resource holds "app.live". Under the present lines every command carries "app.live", whoever asks. Under the new lines getCocosConfigCommand() still carries "app.live", while getCocosConfigCommandForBundle("app.beta") carries "app.beta" in the same argument position, between the lookup URL and the device class. The user agent, the app header, the pay-mail status and the accounts are still read as they are now for both calls, and the executor is still typed to ConfigDocument.

The id is passed on exactly as given. An empty or unknown id is not replaced by the app's own, because a silent fallback would make a mistyped id look like a successful check of the wrong bundle. What the lookup does with such an id is decided elsewhere and still has to be checked. The other point to watch is the downloaded document: it is probably stored in the same place as the regular one, so a debug download may stay in effect until the next normal download. That suits trying out a bundle, but it is worth saying in the method's documentation, so I note there that the result is handled like the app's own configuration.

The existing signature and return type stay, so the three callers compile unchanged. A test should pin down that the method without arguments passes the resource value as bundle id, that the new method passes its argument instead, and that a call to the new method followed by one to the old yields the resource value again. Whether the id can be read back from the configuration or has to be observed through the request is something I still have to check.

@@ -73,11 +73,25 @@
      * @return The the download command.
      */
     public DownloadCocosConfigCommand getCocosConfigCommand() {
+        return getCocosConfigCommandForBundle(context.getString(R.string.configCocosBundleId));
+    }
+
+    /**
+     * Creates a download cocos configuration command for a bundle other than the one configured in
+     * the app resources, for example to check another bundle's configuration from the debug tools.
+     * All other request parameters are the same as for {@link #getCocosConfigCommand()}, and the
+     * downloaded document is handled like the app's own configuration.
+     *
+     * @param bundleId The id of the cocos bundle to look up. It is passed on as given, without
+     *                 falling back to the id from the app resources.
+     * @return The download command for the given bundle.
+     */
+    public DownloadCocosConfigCommand getCocosConfigCommandForBundle(String bundleId) {
         // TypeConstructor.constructType tells the executor which class to deserialize the response
         // into, and it has to match the executor's type parameter. The third argument, false, is
         // passed positionally with the meaning DefaultCocosRequestExecutor gives it.
         DefaultCocosRequestExecutor<ConfigDocument> requestExecutor = new DefaultCocosRequestExecutor<>(
-                getPclConfiguration(),
+                getPclConfiguration(bundleId),
                 TypeConstructor.constructType(ConfigDocument.class),
                 false
         );
@@ -92,8 +106,11 @@
      * arguments are positional, and several of them are plain strings, such as the lookup URL, the
      * bundle id and the device class. Reordering them here or in that constructor would mix up
      * values without a compile error.
+     *
+     * @param bundleId The id of the cocos bundle the configuration is looked up for.
+     * @return The configuration for the request executor.
      */
-    private CocosConfigConfiguration getPclConfiguration() {
+    private CocosConfigConfiguration getPclConfiguration(String bundleId) {
 
         String lookUpUrl = context.getString(R.string.cocosLookUpURL);
         String xuiDeviceClass = context.getResources().getString(R.string.deviceclass);
@@ -115,7 +132,7 @@
                 WebSettings.getDefaultUserAgent(context),
                 new HeaderProvider(context).getXuiAppHeader(),
                 lookUpUrl,
-                context.getString(R.string.configCocosBundleId),
+                bundleId,
                 xuiDeviceClass,
                 payMailManager.isPayMailCustomer(),
                 preferences.getAccounts(),
